ObserverRegistry only ever takes observers in. Once registered, an observer is kept and told about changes for as long as the registry lives, and registering it again with different lists has no effect. A screen that closes, or one that no longer cares about one of its tables, therefore has no supported way to say so. Let callers end an observer's registration entirely, or only for some of its ids while the rest stay watched, and tell them whether anything was actually dropped. Existing registrations, their order and the behaviour of repeated registration must stay as they are.

ObserverRegistry has a way in but no way out. addObserver stores an ObserverEntry through getOrPut while holding the lock, and no method of the class undoes that. The map holds a strong reference to the observer, so whatever the observer captures stays reachable as long as the registry does. It also stays among the observers that DispatchFunction kind 3 tells about changes, even when nobody wants the answer any more.

The getOrPut call makes this more awkward. Because a second registration keeps the first entry and ignores the new lists, an observer that wants to watch less cannot simply register again. If an observer is registered with ids 1 and 2 and names "a" and "b", a later addObserver call for the same observer with id 1 and name "a" leaves the entry with both ids. The only workaround is to take the lock and change the observers map directly, which each caller would have to get right alone.

I could make addObserver replace the entry, but that changes what a repeated registration means, and the comment above getOrPut states the present rule on purpose. A caller that registers twice today relies on the first lists winning, so I leave that line alone. Instead I add two operations next to it: removeObserver drops the whole registration, and removeIds drops only the given ids. The addObserver documentation then says that an observer has to be removed first if it is to watch other lists.

Narrowing deserves its own method rather than a remove followed by an add. Those two calls would take the lock separately, so a change arriving between them could miss the observer. The observer would also move to the end of the registration order that LinkedHashMap keeps. With removeIds the lookup and the replacement happen under one hold of the lock, and assigning a new value to an existing key leaves the key where it is.

The ids and names correspond position by position, so they have to be filtered together. I put that in a method named without on ObserverEntry, which picks the positions to keep and builds both lists from them. It returns a new entry instead of changing lists in place, for two reasons. The lists come from the caller and are read-only by type, and singleNameSet is computed when the entry is constructed. A fresh entry therefore gets a singleNameSet that matches what is left, while code that already holds the old entry still sees a consistent one.

Take the observer with ids 1 and 2 and names "a" and "b". Its singleNameSet is empty, since there are two names. After removeIds with the list of 2, the entry has ids [1], names ["a"] and a singleNameSet containing "a", and the call returns true. Had I only shortened the lists, singleNameSet would still be empty, and a change of id 1 would probably be reported with no name at all.

Dropping the last id needs a decision. If the same observer then calls removeIds with 1, nothing is left to watch, and keeping an entry with empty lists would bring back the leak this is meant to close. It would also block a later registration, because getOrPut would find the empty entry and ignore the new lists. So removeIds removes the observer in that case and still returns true. An observer registered with empty lists from the start is a different case: no position is dropped, without returns the same entry, and the call returns false without touching it.

The other edge cases follow from the same filter. An id that the observer does not watch is ignored, and if none of the given ids match, the result is false. If an id occurs at several positions, all of them go, each with its own name. An unknown observer gives false from both methods. Matching uses equals, so a lambda converted to an Observer afresh for the removal will in general not match the one that was registered. The class documentation tells callers to keep the instance they registered.

One point still has to be checked outside this class, namely how the kind 3 dispatch walks the observers. If it copies the entries under the lock and notifies afterwards, an observer can hear one last change after its removal, which the documentation of removeObserver allows for. If it iterates the map directly while notifying, removing an observer from inside notifyChanged could disturb that iteration, although an addObserver call from there would already carry the same risk.

A test should register a pair observer and a single-id one, drop one id of the pair, and check its ids, names, singleNameSet and its place ahead of the other observer. It should then drop the remaining id and check that the observer is gone and can be registered again with different lists. Further cases should pin the false results for an unknown observer and for ids that are not watched, and confirm that repeated registration without a removal still keeps the first lists.

@@ -3,7 +3,8 @@
  * on a shared flow. The press, hoverEnter and hoverExit methods update the state and report with
  * tryEmit, which never suspends. EntryTask reports an end from a coroutine with the suspending
  * emit. When no source exists, the state still changes but nothing is reported. ObserverRegistry
- * keeps, under a lock, each observer with the ids and names it watches.
+ * keeps, under a lock, each observer with the ids and names it watches, until the observer is
+ * removed or its last id is dropped.
  */
 package unnamed
 
@@ -114,6 +115,10 @@
 /**
  * Observers of named items (tables, keys) and the ids they stand for; DispatchFunction kind 3
  * tells each observer which of its names changed.
+ *
+ * A registration lasts until [removeObserver] ends it or [removeIds] drops its last id. Observers
+ * and ids are matched with equals, so a caller that means to end a watch keeps the [Observer]
+ * instance it registered.
  */
 class ObserverRegistry {
     @JvmField
@@ -126,7 +131,10 @@
         fun notifyChanged(names: Set<Any?>)
     }
 
-    /** Registers [observer] for [names], whose ids are [ids] (position by position). */
+    /**
+     * Registers [observer] for [names], whose ids are [ids] (position by position). An observer
+     * that is registered already keeps what it watches; to give it other lists, remove it first.
+     */
     fun addObserver(observer: Observer, ids: List<Any?>, names: List<Any?>) {
         // A mismatch throws IllegalArgumentException before the lock is taken.
         require(ids.size == names.size) { "ids and names differ in size" }
@@ -139,6 +147,42 @@
             lock.unlock()
         }
     }
+
+    /**
+     * Ends the registration of [observer] and returns whether there was one. A change that is
+     * being reported at that moment may still reach the observer.
+     */
+    fun removeObserver(observer: Observer): Boolean {
+        lock.lock()
+        try {
+            return observers.remove(observer) != null
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * Stops [observer] from watching [ids]; its other ids stay watched. Ids it does not watch are
+     * ignored. Returns whether any id was dropped.
+     */
+    fun removeIds(observer: Observer, ids: Collection<Any?>): Boolean {
+        lock.lock()
+        try {
+            val entry = observers[observer] ?: return false
+            val rest = entry.without(ids)
+            if (rest === entry) return false
+            if (rest.ids.isEmpty()) {
+                // An empty entry would hold the observer for nothing and block a new registration.
+                observers.remove(observer)
+            } else {
+                // Replacing the value keeps the observer's place in the registration order.
+                observers[observer] = rest
+            }
+            return true
+        } finally {
+            lock.unlock()
+        }
+    }
 }
 
 /** One observer with the ids it watches and their names. */
@@ -150,4 +194,15 @@
     /** The set a change of the only watched id reports. */
     @JvmField
     val singleNameSet: Set<Any?> = if (names.size == 1) setOf(names[0]) else emptySet()
-}
+
+    /**
+     * An entry for the same observer without the [dropped] ids and their names, or this entry when
+     * it watches none of them. This entry itself is not changed.
+     */
+    fun without(dropped: Collection<Any?>): ObserverEntry {
+        // Positions are filtered rather than ids, so that each kept id stays with its name.
+        val kept = ids.indices.filter { ids[it] !in dropped }
+        if (kept.size == ids.size) return this
+        return ObserverEntry(observer, kept.map { ids[it] }, kept.map { names[it] })
+    }
+}
